The ore configuration for deepslate zirconium repeats the same rule five times. Each repetition pairs one host block with the ore state and looks the ore block up again, so the host blocks are hard to pick out. Adding or removing a host, or changing the ore, means editing five near-identical expressions and hoping none is missed. The registry name is also written out twice, once for the configured holder and once for the placed holder. I want one clear list of host blocks, one ore lookup and a single source for the name. World generation must behave exactly as it does now.

Today feature() builds an OreConfiguration from a List.of with five entries. Each entry is OreConfiguration.m_161021_ applied to a new BlockStateMatchTest on one host block's default state (Blocks.f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_, in that order). The replacement is CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_(). That last expression is spelled out five times. Around it sits a wrapped layout that makes the host blocks hard to read. The vein size 3 comes after the list. The string "crystalcraft_unlimited_java:deepslate_zirconium_ore" appears once in the FeatureUtils.m_206488_ call and again in the PlacementUtils.m_206509_ call.

The only thing that varies between the five entries is the host block. So the weakness is plain duplication. The hosts are the data, and the pairing with the ore state is the rule. Writing the rule five times lets the entries drift apart. Someone could add a sixth host with the wrong ore, or change the ore in four places out of five. The two name literals carry the same risk. The configured and placed holders should register under the same name, and nothing but care keeps them in step.

I will fetch the ore state once into a local BlockState. A small private static helper will take that state plus a varargs list of Block hosts. For each host it builds the same m_161021_ / BlockStateMatchTest pair in the order given. The call site then reads as one line that names the five hosts. The helper collects into an ArrayList and returns List.copyOf of it. That way the configuration still receives an unmodifiable list, as it does today with List.of. I considered a stream with toList(), but a plain loop matches how this file is written. It also needs no extra imports beyond ArrayList. The registry name becomes a private static final String at the top of the class, used by both registration calls. It is private so that no outside file starts to rely on it.

I am not going to generalise further. A shared base class for all ore features in the mod would also cut duplication, but it would reach past this file. This change stays within the file's own job of configuring this one ore.

Order matters a little. OreConfiguration tries its targets in list order and stops at the first match. The helper therefore keeps the varargs order exactly: f_152550_, f_50069_, f_50122_, f_50228_, f_50334_. Each BlockStateMatchTest is still built from the host's m_49966_() default state. The vein size stays 3. The placement modifiers are CountPlacement 3, InSquarePlacement, the height range from -64 to 0 and BiomeFilter. They stay untouched and in the same order. The only line I change in the placed-feature part is the name argument.

One behavioural nuance needs thought. Today DEEPSLATE_ZIRCONIUM_ORE.get() is called five times, and now it is called once. A registry object returns the same registered block each time, so all five targets still get the identical state. The old code would also have thrown on the first get() if the block were not registered yet. The new code throws at the same moment, before any holder is assigned. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still replaced wholesale on each feature() call. feature() still returns FEATURE, so the registration reference DeepslateZirconiumOreFeature::feature in the mod's features class keeps compiling and gets the same instance type.

As an example, take a placement attempt where the chosen position holds the f_50069_ host's default state. Under the present lines the first entry, for f_152550_, does not match. The second entry matches and yields the ore state. Under the new lines the helper has produced the same second entry, from the same host and the same ore state, so the result is identical. A position holding a state none of the five hosts has by default matches nothing in either version and is left alone. Both configured and placed holders register under "crystalcraft_unlimited_java:deepslate_zirconium_ore" before and after. The name is now read from one constant instead of two literals.

The edits are small. I add imports for ArrayList, Block and BlockState, and add the constant right inside the class, ahead of the javadoc about the three statics. That javadoc stays true because the constant is not one of those statics. I then rewrite the configured-feature construction and both name arguments, and add the helper after feature(). The comment above the targets says the ore state "is fetched via .get() when feature() runs". It needs mending to say the state is fetched once. The comment on the placement modifiers stays accurate. The dimension check in m_142674_ and the generate_dimensions set are unaffected.

A test should pin down that the configured feature's target list has five entries. Their match tests should correspond to the five hosts in the stated order, and every entry's state should equal the ore block's default state. It should also check that the list is unmodifiable, that the vein size is 3, and that the configured and placed holders share the same registry name. That guards the constant against accidental divergence later.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateZirconiumOreFeature extends OreFeature {
+	private static final String NAME = "crystalcraft_unlimited_java:deepslate_zirconium_ore";
+
 	/**
 	 * All three statics start null and are replaced wholesale on each feature() call.
 	 */
@@ -42,24 +47,27 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateZirconiumOreFeature();
 		// Five targets (Blocks.f_152550_, f_50069_, f_50122_, f_50228_, f_50334_) each turn into
-		// the same ore state, which is fetched via .get() when feature() runs; the 3 is the vein
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_zirconium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_())),
-						3));
+		// the same ore state, which is fetched once via .get() when feature() runs; the 3 is the
+		// vein size.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+				targets(ore, Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 3));
 		// Count 3 yields three attempts per chunk, positioned by InSquarePlacement between the
 		// anchors -64 and 0, with BiomeFilter applied after the height range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_zirconium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs each host block's default state with the given ore state, keeping the hosts' order.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
